The long-press repeat on the half-circle buttons always speeds up on the same fixed curve: 300 ms gaps at first, then 150, 100 and finally 20 ms, which is 50 reports a second. No screen can choose a different pace. A button that steps something coarse may want a slower top speed, and another may want one steady rate. Callers should be able to supply their own schedule of counts and gaps, and to go back to the default. Bad schedules should be rejected when they are set. Buttons that set nothing must behave exactly as they do now.

Today a long press calls performLongClick, which resets startTime and repeatCount and posts mRepeater. Each run of the runnable calls doRepeat(false), which reports to the listener and post-increments repeatCount. The runnable then picks the next delay from four hard-coded if blocks: 300 ms while the count is at most 5, 150 ms above 5, 100 ms above 10 and 20 ms above 20. It reposts itself while the view is still pressed. Those numbers live inside the anonymous Runnable, so the only way to change the pace is to change the class, and every instance shares it.

That is a real limit for this view. It is a general press-and-hold stepper. In the air suspension screen the increment and decrement buttons share one RepeatListener, and nothing stops another screen from using the same widget for a value where 50 steps a second is far too fast, or where acceleration is unwanted. The schedule is the one behaviour of the repeat that a caller has a natural reason to tune. It is also the one part it cannot reach.

The four if blocks already describe a step function. There is an ascending list of count thresholds (5, 10, 20), and one interval for each band they create (300, 150, 100, 20), so there is always one more interval than thresholds. I will hold the schedule in two arrays, repeatThresholds and repeatIntervals. They start out pointing at static default arrays with exactly those values. A small private method, intervalForCount, turns a count into a delay: it starts from repeatIntervals[0] and, walking the thresholds in order, switches to repeatIntervals[i + 1] for every threshold the count exceeds. Because the thresholds ascend, the last one exceeded wins. That matches the present if chain, where later blocks overwrite earlier ones.

I considered other shapes the code suggests. One is a handful of setters for "slow", "medium", "fast" and "fastest" values. That would freeze the number of steps at four and still hard-code the 5/10/20 breakpoints. Another is an initial delay, a minimum delay and an acceleration factor. That changes the curve's shape from steps to something smooth, so the default behaviour could no longer be reproduced exactly. The two-array schedule reproduces today's values bit for bit, allows any number of steps, and allows one constant rate when the thresholds array is empty and intervals holds a single entry.

The public entry point is a setter taking an int array of thresholds and a long array of intervals. It checks what the lookup relies on. Neither array may be null. Intervals must be exactly one longer than thresholds, or intervalForCount would index past the end. Thresholds must be strictly ascending, or the "last exceeded wins" rule stops matching the caller's intent. Every interval must be positive. A zero gap would make postDelayed repost at once on every run and flood the message queue while the finger stays down, and a negative gap makes no sense. Failures throw IllegalArgumentException at configuration time rather than misbehaving mid-hold. The arrays are cloned on the way in, so a caller mutating its own array later cannot change the schedule under a running repeat. For the same reason the default arrays are never handed out or written to, and it is safe for the fields to share them. A second method restores the defaults by pointing the fields back at those static arrays.

Thresholds are compared against repeatCount as it stands after doRepeat has incremented it. That is the same moment the current code reads it, so the first decision after the first report sees a count of 1. Negative or zero thresholds are allowed. They simply mean "exceeded from the start", which is a coherent if odd thing to ask for, and they need no special case.

Concrete values, first with the default schedule. After the first run repeatCount is 1. The old code takes the first branch and sets interval to 300. The new lookup exceeds none of 5, 10 or 20 and returns repeatIntervals[0], which is 300. At a count of 15 the old chain passes the "> 5" and "> 10" blocks and stops before "> 20", giving 100. The new loop exceeds 5 and 10 but not 20 and returns repeatIntervals[2], which is also 100. At a count of 21 both give 20. With a custom schedule of thresholds {3} and intervals {400, 80}, counts 1 to 3 give 400 ms and count 4 onwards gives 80 ms. With thresholds {} and intervals {200}, every gap is 200 ms.

A schedule change during a hold takes effect at the next run of mRepeater, since the runnable consults the fields afresh each time. I think that is the least surprising behaviour, and I say so in the setter's doc comment. The setter is meant to be called on the UI thread like the rest of the view's API. The runnable also runs there, so there is no cross-thread visibility issue to handle.

Nothing else about the repeat changes. performLongClick still posts the first run immediately. The runnable still reposts only while isPressed(). onTouchEvent still cancels on up or cancel and sends the single -1 report. The listener still sees 0 on the first repeat. The interval field stays, since the runnable still stores its choice there before postDelayed. Its initial 500 stays too, because the runnable always overwrites it before first use. Some comments have to follow the change. The class header says only that gaps shrink as the count grows, so it should now say the schedule can be replaced. The comment inside the runnable lists 300/150/100/20 as if they were fixed, so it should say these are what the default schedule gives. The new fields carry a comment stating the default bands and the one-more-interval invariant.

Callers that never set a schedule compile and behave exactly as before. No existing method's signature or result changes, and RepeatListener is untouched.

A test should pin the default equivalence: for counts 1, 5, 6, 10, 11, 20 and 21, intervalForCount must give 300, 300, 150, 150, 100, 100 and 20, the boundaries being where an off-by-one would show. It should check that a custom schedule switches exactly when the count goes past a threshold, and that an empty thresholds array with one interval gives a constant gap. It should check that mismatched lengths, non-ascending thresholds, a zero or negative interval and null arrays each throw. It should check that changing the caller's array after setting it has no effect, and that resetting brings back the default gaps.

@@ -2,8 +2,8 @@
  * A frame layout drawn as a half disc with a theme-coloured outline. Normally it shows the top
  * half with a plus and a minus sign; when inverted, it shows the bottom half with only the minus.
  * A long press starts a repeating runnable that reports elapsed time and a count to the listener,
- * with gaps that shrink as the count grows. Release or cancel stops it and sends one final report
- * with count -1.
+ * with gaps that shrink as the count grows; callers may replace the default schedule of gaps.
+ * Release or cancel stops it and sends one final report with count -1.
  */
 package au.com.belrevik.app.ui.views;
 
@@ -127,6 +127,13 @@
 
     private RepeatListener repeatListener;
     private long interval = 500;
+    // The default schedule: up to a count of 5 the gap is 300 ms, above 5 it is 150 ms, above 10
+    // it is 100 ms and above 20 it is 20 ms. repeatIntervals always holds one more entry than
+    // repeatThresholds. The default arrays are never handed out, so the fields may share them.
+    private static final int[] DEFAULT_REPEAT_THRESHOLDS = {5, 10, 20};
+    private static final long[] DEFAULT_REPEAT_INTERVALS = {300, 150, 100, 20};
+    private int[] repeatThresholds = DEFAULT_REPEAT_THRESHOLDS;
+    private long[] repeatIntervals = DEFAULT_REPEAT_INTERVALS;
     private long startTime;
     private int repeatCount;
     // Repeats while pressed, speeding up as the repeat count grows
@@ -134,22 +141,11 @@
         @Override
         public void run() {
             // doRepeat increments the count before the interval is picked. After the first run the
-            // count is 1, giving 300 ms; counts 6 to 10 give 150 ms, 11 to 20 give 100 ms, and
-            // above 20 give 20 ms.
+            // count is 1, so with the default schedule the gap is 300 ms; counts 6 to 10 give
+            // 150 ms, 11 to 20 give 100 ms, and above 20 give 20 ms.
             doRepeat(false);
 
-            if (repeatCount <= 5){
-                interval = 300;
-            }
-            if (repeatCount > 5){
-                interval = 150;
-            }
-            if (repeatCount > 10){
-                interval = 100;
-            }
-            if (repeatCount > 20){
-                interval = 20;
-            }
+            interval = intervalForCount(repeatCount);
 
             // The runnable reposts itself only while still pressed, so the chain stops on its own
             // if the press ends.
@@ -161,6 +157,40 @@
 
     public void setRepeatListener(RepeatListener repeatListener) {
         this.repeatListener = repeatListener;
+    }
+
+    /**
+     * Replaces the schedule of gaps between repeats. thresholds must be strictly ascending and
+     * intervals must hold exactly one entry more: intervals[0] is used while the count is at or
+     * below thresholds[0], and intervals[i + 1] once the count is above thresholds[i]. Every
+     * interval is in milliseconds and must be positive. A hold already in progress picks up the
+     * new schedule on its next repeat.
+     */
+    public void setRepeatSchedule(int[] thresholds, long[] intervals) {
+        if (thresholds == null || intervals == null) {
+            throw new IllegalArgumentException("thresholds and intervals must not be null");
+        }
+        if (intervals.length != thresholds.length + 1) {
+            throw new IllegalArgumentException("intervals must hold one more entry than thresholds");
+        }
+        for (int i = 1; i < thresholds.length; i++) {
+            if (thresholds[i] <= thresholds[i - 1]) {
+                throw new IllegalArgumentException("thresholds must be strictly ascending");
+            }
+        }
+        for (long value : intervals) {
+            if (value <= 0) {
+                throw new IllegalArgumentException("intervals must be positive");
+            }
+        }
+        repeatThresholds = thresholds.clone();
+        repeatIntervals = intervals.clone();
+    }
+
+    /** Restores the default schedule of gaps between repeats. */
+    public void resetRepeatSchedule() {
+        repeatThresholds = DEFAULT_REPEAT_THRESHOLDS;
+        repeatIntervals = DEFAULT_REPEAT_INTERVALS;
     }
 
     @Override
@@ -195,6 +225,17 @@
     }
 
 
+    private long intervalForCount(int count) {
+        // Thresholds ascend, so the last one the count exceeds decides the gap.
+        long result = repeatIntervals[0];
+        for (int i = 0; i < repeatThresholds.length; i++) {
+            if (count > repeatThresholds[i]) {
+                result = repeatIntervals[i + 1];
+            }
+        }
+        return result;
+    }
+
     public interface RepeatListener {
         void onRepeat(View view, long duration, int repeatCount);
     }
